On the permissions page, a row whose permission is still missing reacts only when the small text button at its end is pressed; tapping the permission's name does nothing. Let a tap anywhere on such a row do what the button does, and have screen readers treat that row as a single control. Granted rows stay inactive.

PermissionRow lays out a title that takes all the spare width through weight(1f), then either a check icon or a TextButton. Only the TextButton receives onClick, so most of a row at least 52 dp tall is dead space. A screen reader also gets the title and the button as separate stops, and the button's text alone does not say which permission it concerns.

I want the Row itself to be clickable while granted is false. The click modifier goes ahead of the start and end padding, so those margins respond too and the press effect fills the row. I could make it always clickable with an enabled flag, but then a granted row would be announced as a disabled control, which is worse than plain text with a check mark. Choosing an empty Modifier for the granted case keeps that row as passive as it is now.

The TextButton stays, because it is the visible cue and keeps its look and its own press effect. With the row clickable, though, it would become a second screen reader stop for the same action. I clear its semantics and pass its text as the row's click label, with the button role, so the name and the action are announced together. One consequence is that a UI test which finds the button by its text would have to target the row instead; whether any such test exists still has to be checked.

Take granted = false. A tap on the title does nothing today and runs onClick afterwards; a tap on the button runs onClick once in both cases, since the inner button consumes the press before the row acts on it. With granted = true, a tap on the title or the check mark does nothing before or after. A test should pin down those cases, especially the single call from the button, and that a missing row exposes one click action carrying the button's text as its label.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -180,14 +182,22 @@
 @Composable
 private fun PermissionRow(title: Int, granted: Boolean, button: Int, onClick: () -> Unit) {
     val colors = LocalThemeColors.current
-    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val buttonText = stringResource(button)
+    // While the permission is missing, the whole row is the tap target.
+    val tapTarget = if (granted) Modifier else Modifier.clickable(onClickLabel = buttonText, role = Role.Button, onClick = onClick)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).then(tapTarget).padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(title), Modifier.weight(1f), color = colors.textPrimary, style = AppTypography.bodyMedium)
         // A granted permission shows only a check mark, with no action. Otherwise the button runs
-        // onClick.
+        // onClick, as the row does. Screen readers skip the button, since the row carries its label.
         if (granted) {
             Icon(Icons.Filled.Check, null, Modifier.padding(12.dp), tint = colors.accent)
         } else {
-            TextButton(onClick) { Text(stringResource(button), color = colors.accent, fontWeight = FontWeight.SemiBold) }
+            TextButton(onClick, Modifier.clearAndSetSemantics {}) {
+                Text(buttonText, color = colors.accent, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
     // As with SettingItem, a divider follows every permission row.
